The text helpers can only pick the object particle (을/를) for a word. Screens that build Korean sentences around a dynamic word, such as a name or a product, also need the subject particle (이/가) and the topic particle (은/는). Today each caller has to work these out from the last syllable by hand. That spreads the Hangul arithmetic around and invites mistakes. I want the same helper to also return the correct subject and topic particle for a given word. These should follow exactly the same rules the object particle already uses for empty, non-Hangul and Hangul endings.

Today getObjectParticle handles everything inline. An empty string yields "을". Otherwise it takes the last char and checks that it lies in the precomposed Hangul range 0xac00 to 0xd7a3. If it does, it tests `(lastChar - 0xac00) % 28 != 0` to decide whether there is a final consonant. It returns "을" when there is one or the char is outside the range, and "를" only for a Hangul syllable with no final consonant. The rule behind it is general: most two-form Korean particles split on the same question of whether the preceding word ends in a vowel syllable. Only the object pair is exposed, though.

The missing piece is therefore not new logic but new pairs on top of the same test. The subject particle is 가 after a coda-less syllable and 이 otherwise. The topic particle is 는 after a coda-less syllable and 은 otherwise. If I copy the range check and the modulo into two more public methods, the three copies can drift apart. So I pull the test into one private predicate, endsWithoutCoda. It is true only when the text is non-empty and ends in a Hangul syllable whose offset from 0xac00 is a multiple of 28. All three particle methods then become one conditional each.

I considered a single method taking the pair of particles as arguments, or an enum of particle kinds. Both make call sites noisier for what are three fixed pairs. The existing public name getObjectParticle also has to stay exactly as it is, so named siblings, getSubjectParticle and getTopicParticle, fit the existing shape best. I leave out 으로/로 on purpose. It has the extra rule that a final ㄹ behaves like no final consonant, so it does not reduce to the same predicate and would deserve its own careful treatment.

The magic numbers 0xac00, 0xd7a3 and 28 now live in the predicate. I name them hangulFirst, hangulLast and codaCount and put them next to the other package-level constants, newline and markerRange, using the same lowercase style. The explanatory comment about the syllable layout moves into the predicate with them. Its example is reworded, since the predicate itself no longer picks 를 or 을. The header comment at the top of the class says it picks "the object particle", which would become incomplete, so I extend it to mention the subject and topic particles.

getObjectParticle must behave exactly as before. For "" the old code returns "을". The new predicate returns false for an empty string, so it still returns "을". For a non-Hangul ending such as "ABC" the old code returns "을" because available is false. The predicate requires the range check, so that is unchanged too. For Hangul it returns "를" exactly when the offset modulo 28 is zero, the negation of the old hasCoda. A null argument still throws from text.length(), as it does now, and I do not add a guard for it.

Two worked examples. "사과" ends in 과, U+ACFC, whose offset from 0xac00 is 252 = 9 × 28 with remainder 0. Today getObjectParticle gives "를". With the change it still gives "를", and the new methods give "가" and "는". "책" ends in U+CC45. Its offset is 0x2045 = 8261, and 8261 mod 28 is 1, the index of ㄱ. Today that yields "을". Afterwards it still yields "을", with "이" for the subject and "은" for the topic.

Edge cases to pin down in tests: the empty string gives 을/이/은. A word ending in a Latin letter, a digit or punctuation falls back to the consonant forms 을/이/은, matching current object-particle behaviour. I do not try to read numbers aloud. The boundary syllables matter too: 0xac00 (가) has no coda and gives 를/가/는. 0xd7a3 (힣) has remainder 27 and gives 을/이/은. 0xd7a4 is just outside the range and must fall back to the consonant forms. A test should also check that getObjectParticle returns the same value as before for a spread of inputs, since it is the one existing public entry point.

Nothing in the wrapping and justification half of the class is touched. wrapText, wrapWords, removeLastOccurrence, justifyLine and justifyText keep their signatures and behaviour, and the shared Paint and markerRange stay as they are. The change is purely additive for callers. Two new public static methods appear, and the existing method keeps its name, signature and results.

@@ -1,5 +1,6 @@
 /*
- * Korean text helpers: picking the object particle for a word, and reflowing a TextView's text
+ * Korean text helpers: picking the object, subject or topic particle for a word, and
+ * reflowing a TextView's text
  * into justified lines that fit a width. wrapText drives the layout through wrapWords,
  * removeLastOccurrence and justifyText/justifyLine. All of them measure with one static Paint,
  * which wrapText sets from the TextView's typeface and size on each call.
@@ -20,27 +21,43 @@
     }
 
     /**
+     * 받침이 없는 한글 음절로 끝나는지 여부
+     * @param text 선행 text
+     */
+    private static boolean endsWithoutCoda(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        final char lastChar = text.charAt(text.length() - 1);
+        // Precomposed Hangul syllables span 0xAC00 to 0xD7A3, and each code is 0xAC00 plus a
+        // multiple of 28 plus the final-consonant index, where 0 means no final consonant;
+        // e.g. 0xAC00 has no final consonant, while 0xAC01 has one.
+        final boolean available = lastChar >= hangulFirst && lastChar <= hangulLast;
+        return available && (lastChar - hangulFirst) % codaCount == 0;
+    }
+
+    /**
      * 목적격 조사 반환: 받침이 없는 한글로 끝나면 "를", 그 외에는 "을"
      * @param text 선행 text
      */
     public static String getObjectParticle(final String text) {
-        final String result;
-        if (text.length() == 0) {
-            result = "을";
-        } else {
-            final char lastChar= text.charAt(text.length() - 1);
-            // Precomposed Hangul syllables span 0xAC00 to 0xD7A3, and each code is 0xAC00 plus a
-            // multiple of 28 plus the final-consonant index, where 0 means no final consonant;
-            // e.g. 0xAC00 gives 0 and 를, while 0xAC01 gives 1 and 을.
-            final boolean available = lastChar >= 0xac00 && lastChar <= 0xd7a3;
-            if (available) {
-                final boolean hasCoda = (lastChar - 0xac00) % 28 != 0;
-                result = hasCoda ? "을" : "를";
-            } else {
-                result = "을";
-            }
-        }
-        return result;
+        return endsWithoutCoda(text) ? "를" : "을";
+    }
+
+    /**
+     * 주격 조사 반환: 받침이 없는 한글로 끝나면 "가", 그 외에는 "이"
+     * @param text 선행 text
+     */
+    public static String getSubjectParticle(final String text) {
+        return endsWithoutCoda(text) ? "가" : "이";
+    }
+
+    /**
+     * 보조사(주제) 반환: 받침이 없는 한글로 끝나면 "는", 그 외에는 "은"
+     * @param text 선행 text
+     */
+    public static String getTopicParticle(final String text) {
+        return endsWithoutCoda(text) ? "는" : "은";
     }
 
     /**
@@ -170,6 +187,9 @@
 
     static final String newline = "\n";
     static final float markerRange = 5.12f;
+    static final int hangulFirst = 0xac00;
+    static final int hangulLast = 0xd7a3;
+    static final int codaCount = 28;
     static final Paint paint = new Paint();
 
 }
